The language picker always draws one row for every language in the state it is given. With a long list, the only way to reach a language is to scroll and read every row. We want an opt-in way to narrow the list by typing part of a language's title. Case and accents should not matter, short lists should stay uncluttered, and a search with no result should say so. The wording must come from whoever creates the view. Closing the picker should forget the typed text. A picker created as it is today must look and behave exactly as before.

The body of the picker comes down to one call, `LanguagesBlock(s.items)`, placed directly under the divider. Whatever list the last `render` stored is passed on whole, so the number of rows always equals the number of languages in the state. That is fine for four languages. For forty it means a long scroll through titles, many of them probably written in their own language and so not in an order the reader can predict.

The missing piece is a way to reduce `s.items` before it reaches `LanguagesBlock`. Since that function already takes the list as a parameter, I can leave it alone and pass it a shorter list. The rows then keep their look and their actions, and the only new work is deciding which items to pass and drawing a field to type in.

One alternative is to let the presenter do the filtering: push an action for each keystroke and wait for a new `ViewState`. That would need a new member on `LanguageSelectionPickerView.Action`, and any exhaustive `when` over the actions elsewhere would probably stop compiling. The typed text is purely a matter of what this view displays, and the titles are already in the state, so I keep it here. Typing therefore pushes nothing through `eventsDelegate`, and subscribers receive the same kinds of action as before.

The feature has to be opt-in. The picker's factory builds the view with no arguments, and that call must keep its present result. I add a second constructor parameter, `filterOptions`, which defaults to null, and null means no field and no filtering. Turning the feature on for users is then a separate step in the factory, once the texts exist.

`FilterOptions` carries three values: `hint`, `emptyText` and `minItems`. The two texts are supplied by the caller because this is a language picker, and a hard-coded English hint would be the wrong thing to show in it. `minItems` has no default, because how long a list must be before a field is worth its space depends on the screen, and I would rather have the caller choose than hide an arbitrary number in the view.

The threshold needs care about which list it measures. I compare `minItems` with `s.items.size`, the full list, and never with the narrowed one. If I used the narrowed list, typing one letter could drop the count below the threshold and make the field disappear under the user's fingers. The comparison is `>=`, so a list of exactly `minItems` languages does get the field.

The same check also decides whether the query is applied at all. Suppose the user has typed something and a later `render` delivers a list shorter than `minItems`. The field is gone, so a query still in force would hide rows with no visible reason and no way to clear it. With `activeFilter` null, `shownItems` is simply `s.items`, so this trap cannot occur.

For matching, a plain case-insensitive `contains` is not enough for this particular data. Language titles are full of accents, and someone on a keyboard without them will type "espanol" or "francais". I decompose both the title and the query with `Normalizer` in form NFD and strip the combining marks before comparing. Letters that have no decomposition, such as the Polish "ł", still have to be typed as they are, which I accept because a hand-kept substitution table would be a burden out of proportion to the gain.

Take a state with Deutsch, English, Español and Français. At present all four rows are drawn, whatever the user wants. With `minItems` set to 4 and "espanol" typed, "Español" is folded to "Espanol", which contains the query when case is ignored, and only that row remains. With `minItems` set to 5 the same state shows no field and all four rows, just as it does now.

The query is trimmed before it is compared, so a trailing space added by a keyboard suggestion does no harm. If nothing is left after trimming and folding, `matching` returns the list it was called on, which means an empty field or one holding only spaces shows every language. If "xyz" is typed against the four titles above, nothing matches, and passing an empty list to `LanguagesBlock` would leave a surface with nothing in it to explain why. In that case I show `emptyText` in its place.

The query lives in the class next to `viewState`, also as Compose state, rather than in a `remember` inside the lazy item. A remembered value would be lost whenever the item leaves the composition, for instance when it scrolls out of view in a list with other entries. As a property it also survives `render`, which matters because choosing a language probably leads to a fresh state with a different `isSelected`. The user should then still see the narrowed list, with the radio button moved.

Surviving that long means the query needs a clear end. If the same view instance is shown again after being closed, opening it with an old query and most languages hidden would be confusing. The close handler therefore resets `query` just before it pushes `CloseClicked`. I do not reset it when a language is selected, because the picker may stay open. If a presenter dismisses the picker on selection and then reuses the instance, the text would still be there; whether any does so still has to be checked before the option is switched on.

For the field itself I use `BasicTextField` from Compose foundation, with the theme's body style and the same surface colour and rounded corners as the language block. Its default cursor is black, so I set `cursorBrush` from `primaryText` to keep it visible on a dark theme. A clear icon appears once there is text, and a spacer of the same 24dp holds its place while the field is empty, so that neither the width nor the height of the field jumps on the first keystroke.

Tests should first pin the default: a view built without options shows every row and no `language_filter` node. With options, they should cover a list one short of `minItems` and one of exactly `minItems`, the accent and case example, the empty text, the clear icon, and a query that stops applying when `render` brings a shorter list. One more should type a query, tap close, and check both that a single `CloseClicked` arrives and that all rows are back. A last one should confirm that typing alone pushes no action.

@@ -5,7 +5,9 @@
  * header with a close icon and a centred title, then a divider, then a rounded surface holding one
  * row per language with an icon, a title and a radio button. Close taps push CloseClicked and
  * language taps push LanguageSelected with that row's language through eventsDelegate, which
- * subscribe exposes to consumers.
+ * subscribe exposes to consumers. When FilterOptions are passed and the list is long enough, a text
+ * field between the divider and the surface narrows the rows by title; typing in it pushes no
+ * action.
  */
 package app.language.picker
 
@@ -49,13 +51,26 @@
 import cancellation.Cancellable
 import cancellation.Consumer
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
+import java.text.Normalizer
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The accents that NFD normalization splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Defaults to a relay created by EventsDelegateFactory, and a caller may pass its own instead;
  * every action this view emits goes through this one relay.
+ *
+ * Filtering by title is off unless filterOptions is passed.
  */
 internal class LanguageSelectionPickerViewImpl(
     private val eventsDelegate: RelayConsumer<LanguageSelectionPickerView.Action> = EventsDelegateFactory.create(),
+    private val filterOptions: FilterOptions? = null,
 ) : BlockLayout,
     LanguageSelectionPickerView,
     EventSinkFactory<LanguageSelectionPickerView.Action> {
@@ -65,6 +80,23 @@
      * the lazy item that reads it.
      */
     private var viewState by mutableStateOf<LanguageSelectionPickerView.ViewState?>(null)
+
+    /**
+     * Text typed into the filter field. It outlives render, so a new state keeps the list narrowed,
+     * and it is cleared when the picker is closed.
+     */
+    private var query by mutableStateOf("")
+
+    /**
+     * Texts and threshold of the filter field. The field is shown only while the rendered state has
+     * at least minItems languages; hint is drawn while the field is empty, and emptyText replaces
+     * the rows when no title matches.
+     */
+    class FilterOptions(
+        val hint: String,
+        val emptyText: String,
+        val minItems: Int,
+    )
 
     override fun render(state: LanguageSelectionPickerView.ViewState) {
         viewState = state
@@ -111,6 +143,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false),
                             ) {
+                                // The instance may be shown again, and it should then start
+                                // with the full list.
+                                query = ""
                                 eventsDelegate.push(LanguageSelectionPickerView.Action.CloseClicked)
                             }
                             .padding(horizontal = AppTheme.dimens.small)
@@ -143,9 +178,112 @@
                 DividerBounty(
                     modifier = Modifier.fillMaxWidth(),
                 )
-                LanguagesBlock(s.items)
+                // The threshold is checked against the full list, so the field does not vanish
+                // while typing, and the query is ignored whenever the field is not shown.
+                val activeFilter = filterOptions?.takeIf { s.items.size >= it.minItems }
+                val shownItems = if (activeFilter == null) s.items else s.items.matching(query)
+                if (activeFilter != null) {
+                    FilterField(activeFilter.hint)
+                }
+                if (activeFilter != null && shownItems.isEmpty()) {
+                    NoMatches(activeFilter.emptyText)
+                } else {
+                    LanguagesBlock(shownItems)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the items whose title contains the typed text, ignoring case, accents and surrounding
+     * spaces. Blank text keeps every item.
+     */
+    private fun ItemList<LanguageSelectionPickerView.ViewState.Item>.matching(
+        typed: String
+    ): ItemList<LanguageSelectionPickerView.ViewState.Item> {
+        val needle = typed.trim().withoutMarks()
+        if (needle.isEmpty()) return this
+        return filter { it.title.withoutMarks().contains(needle, ignoreCase = true) }
+            .toImmutableList()
+    }
+
+    private fun CharSequence.withoutMarks(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    @Composable
+    private fun FilterField(hint: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.medium,
+                    top = AppTheme.dimens.small,
+                    end = AppTheme.dimens.medium
+                )
+                .shapedBackground(
+                    AppTheme.colors.surface,
+                    RoundedCornerShape(AppTheme.corners.medium)
+                )
+                .padding(AppTheme.dimens.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .testTag("language_filter")
+                    .weight(1f),
+                textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText),
+                singleLine = true,
+                cursorBrush = SolidColor(AppTheme.colors.primaryText),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = hint,
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.primaryText.copy(alpha = 0.5f),
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            // The spacer holds the place of the clear icon, so the field keeps its size when the
+            // first character is typed.
+            if (query.isEmpty()) {
+                Spacer(Modifier.size(24.dp))
+            } else {
+                DrawIcon(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                        ) {
+                            query = ""
+                        }
+                        .size(24.dp)
+                        .testTag("ic_filter_clear"),
+                    icon = AppTheme.icons.close,
+                    tint = AppTheme.colors.icon,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NoMatches(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag("language_filter_empty")
+                .fillMaxWidth()
+                .padding(AppTheme.dimens.medium),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+        )
     }
 
     @Composable
